The handicapping tests only ever run on a course whose multiplier is 1.0, apart from one check at 0.0 with a single handicapper. A handicapper that ignored the size of the multiplier, or merely treated it as on or off, would pass unnoticed, and longer or shorter courses would then get wrong times. We want the tests to cover courses that count for more and for less than the baseline, for the handicappers already listed, including how scaling combines with normalisation, homogenous races, rounding and the minimum age. Every existing check must keep its strength.

The fixture builds one course, named 1000m, with a handicap multiplier of 1.0. The comment above it says that 1.0 leaves each raw value unscaled and that the test with multiplier 0.0 shows the multiplier feeds every result. The second half of that claim is stronger than what the tests establish, and that is where I start.

The only check at another multiplier sets 0.0, asks the gms handicapper for the older crew and expects 0. The comment beside it says that 0.0 is read as no multiplier at all. So the check proves that a missing multiplier suppresses the handicap for one algorithm. It does not prove that a multiplier of 2.0 gives twice as much, and it says nothing about the other algorithms in the table of expected values.

A concrete failure makes the gap plain. Suppose the linearage handicapper tested whether the multiplier is zero and otherwise returned its raw value. At 1.0 it gives 20,000 ms for the crew of 47, which is what the table expects. At 2.0 it would still give 20,000 ms where 40,000 is right, and no present check asks. Multiplying by 1.0 and not multiplying at all look the same in every baseline expectation.

What I want is a way to run one computation on a course with a different multiplier, next to the existing handicap() helper. It takes the multiplier, the algorithm id and the racing crew, sets the multiplier on the shared course, delegates to handicap(), and puts 1.0 back in a finally block. Restoring matters because the missing-settings test goes on to later checks that depend on the baseline, and at present it has to reset the course by hand. With the reset inside the helper, a test can mix scaled and unscaled checks in any order.

I consider building a second course and a second event for the longer distance, but that would duplicate most of buildRegatta only to vary one number. Setting the multiplier directly in each test, as the 0.0 check does, is the other option the code suggests. It works, but each use needs its own matching reset, and a forgotten one would silently scale whatever follows.

The expected values for the older crew already sit in a map keyed by algorithm id. I want that map available to more than one test, so it becomes the return value of a small static method. The baseline test then loops over it exactly as before, with the same ids, values and key as the assertion message. The scaling test loops over the same map and expects twice each value. Keeping one table means a handicapper added there later gets its baseline, doubled and missing-multiplier checks together.

Picking the multipliers needs some care, because these handicaps are rounded and I have not settled from the tests alone whether rounding happens before or after scaling. I do not want to pin that order by accident. At 2.0 the gms value is safe: its raw 43.4911 s doubles to 86.9822 s, which rounds to 86,980 ms, and doubling the already rounded 43,490 ms also gives 86,980. The other values are whole hundredths already, so doubling them is exact.

At 0.5 that argument breaks for gms. Half of the raw value is about 21.7456 s, which rounds to 21,750 ms, while half of the rounded value is 21,745 ms. I therefore leave gms out of the shorter course and check the four handicappers whose halves are unambiguous: usrowing at 5,000, linearage at 10,000, rowontario at 4,500 and rowingcanada at 1,680. Right after those comes one usrowing check through plain handicap(), expecting 10,000, so the restoring of the baseline is itself covered.

Normalisation is the first rule that scaling could interact with badly. If the race minimum were taken from unscaled times while the crew's own time was scaled, the difference would be wrong. With linearage at 2.0 the older crew has 40,000 ms and the younger crew of 30 has 6,000, so the normalised result should be 34,000 and the younger crew should end at 0. Subtracting an unscaled minimum of 3,000 would give 37,000 instead, which this check catches. I also pin the baseline counterpart, 20,000 minus 3,000, so the two stand side by side.

I choose linearage for that rather than usrowing, which the surrounding checks use. The usrowing handicap of the younger crew is 0.225 s, so doubling it before or after rounding gives 450 or 460 ms, and the expectation would depend on the very order I am avoiding. The linear rule works in whole seconds here and leaves no such doubt. It also brings a second algorithm under the normalisation rule.

For homogenous races the point is that the multiplier must not bring back a handicap the rules withhold. With both crews in category C and the regatta flag off, usrowing should still give 0 at 2.0. Once the flag is on, the plain 10,000 ms stays as it is today, and the doubled course should give 20,000. Together these show that the flag decides whether there is a handicap and the multiplier decides how large it is.

The rounding and age test gets the same treatment. A crew of 22 counts as 27, so linearage and rowingcanada should stay at 0 at 2.0, since twice nothing is nothing. A slip that let negative years through would be magnified there. Rounding to tenths is still switched on at that point, so I add gms for the older crew: 86.9822 s becomes 87.0 s, and rounding 43.4911 s to 43.5 s first and then doubling gives the same 87,000 ms. The expectation holds whichever way the work is ordered.

The missing-multiplier check widens from gms alone to every id in the shared map, each expecting 0 and each naming its algorithm on failure. The gms case is one of those ids, so nothing it guarded is lost, and the hand-written reset after it becomes redundant because the helper restores 1.0. The fixture comment about 0.0 feeding every result then has to go, since it overstates that check; it should say where other multipliers come from.

The remaining uncertainty is whether every handicapper really scales in direct proportion. The fixture comment says the multiplier feeds every result, and rowontario, which works from a table by category, is the one where I would look first if a doubled expectation failed. Such a failure would probably be a genuine finding about that handicapper rather than a reason to weaken the check. No production class has to change for this, and no new imports are needed, because the map types and the course setter are already in use here.

@@ -62,8 +62,9 @@
 		// Must run before any handicap lookup; the ids used below resolve through these
 		// registries.
 		HandicappingUtils.initializeRegistries();
-		// A multiplier of 1.0 leaves each handicapper's raw value unscaled; the test with
-		// multiplier 0.0 shows it feeds every result.
+		// A multiplier of 1.0 leaves each handicapper's raw value unscaled. Checks on a longer or
+		// shorter course go through handicapOnCourse(), which swaps the multiplier for one
+		// computation and then puts this 1.0 back.
 		course = new RaceCourseBuilder().withName("1000m").withNumberOfLanes(6).withHandicapMultiplier(1.0).build();
 		older = new CrewBuilder().withAvgAge(47).withOverrideComputedAverageAge(true).build();
 		younger = new CrewBuilder().withAvgAge(30).withOverrideComputedAverageAge(true).build();
@@ -91,8 +92,25 @@
 		return HandicapComputationUtils.getCrewHandicapComputation(event).computeCrewHandicap(racingCrew);
 	}
 
-	@Test
-	public void eachHandicapperComputesTheOlderCrewsHandicap() throws Exception {
+	/**
+	 * Runs the same computation on a course with another multiplier. The multiplier of 1.0 from
+	 * buildRegatta is back in place afterwards, also when the computation throws, so a test can
+	 * mix scaled and unscaled checks in any order.
+	 */
+	private long handicapOnCourse(double multiplier, String algorithm, RacingCrew racingCrew) throws HandicapException {
+		course.setHandicapMultiplier(multiplier);
+		try {
+			return handicap(algorithm, racingCrew);
+		} finally {
+			course.setHandicapMultiplier(1.0);
+		}
+	}
+
+	/**
+	 * The older crew's handicap in milliseconds by algorithm id, on a course with a multiplier of
+	 * 1.0 and with every regatta flag off.
+	 */
+	private static Map<String, Long> olderCrewHandicaps() {
 		// The insertion order keeps the handicappers in the order written, and the key serves as
 		// the assertion message, so a failure names the handicapper.
 		Map<String, Long> expected = new LinkedHashMap<String, Long>();
@@ -102,8 +120,31 @@
 		expected.put("com.ixrorex.rw.handicapping.linearage", 20000L); // (47 - 27) * 1.0 s
 		expected.put("com.ixrorex.rw.handicapping.rowontario", 9000L); // category C single
 		expected.put("com.ixrorex.rw.handicapping.rowingcanada", 3360L); // men 1x: 20 * 0.168 s
-		for (Map.Entry<String, Long> entry : expected.entrySet()) {
+		return expected;
+	}
+
+	@Test
+	public void eachHandicapperComputesTheOlderCrewsHandicap() throws Exception {
+		for (Map.Entry<String, Long> entry : olderCrewHandicaps().entrySet()) {
 			assertEquals(entry.getKey(), entry.getValue().longValue(), handicap(entry.getKey(), olderInRace));
+		}
+	}
+
+	@Test
+	public void handicapsScaleWithTheCourseMultiplier() throws Exception {
+		// Half the multiplier halves the handicap. The gms value is left out here: half of
+		// 43.4911 s would depend on whether rounding comes before or after scaling.
+		assertEquals(5000, handicapOnCourse(0.5, "com.ixrorex.rw.handicapping.usrowing", olderInRace));
+		assertEquals(10000, handicapOnCourse(0.5, "com.ixrorex.rw.handicapping.linearage", olderInRace));
+		assertEquals(4500, handicapOnCourse(0.5, "com.ixrorex.rw.handicapping.rowontario", olderInRace));
+		assertEquals(1680, handicapOnCourse(0.5, "com.ixrorex.rw.handicapping.rowingcanada", olderInRace));
+		// The short course does not linger: a plain computation is unscaled again.
+		assertEquals(10000L, handicap("com.ixrorex.rw.handicapping.usrowing", olderInRace));
+		// Twice the multiplier doubles every handicapper's value; for gms 86.9822 s rounds to
+		// 86,980 ms, which is also twice the rounded 43,490 ms.
+		for (Map.Entry<String, Long> entry : olderCrewHandicaps().entrySet()) {
+			assertEquals(entry.getKey(), 2 * entry.getValue().longValue(),
+					handicapOnCourse(2.0, entry.getKey(), olderInRace));
 		}
 	}
 
@@ -115,6 +156,12 @@
 		assertEquals(10000 - 230, handicap("com.ixrorex.rw.handicapping.usrowing", olderInRace));
 		// The younger crew is the race minimum, so it ends at zero.
 		assertEquals(0, handicap("com.ixrorex.rw.handicapping.usrowing", youngerInRace));
+		// The linear handicapper gives the crews 20 s and 3 s, so 17 s remain for the older one.
+		assertEquals(20000 - 3000, handicap("com.ixrorex.rw.handicapping.linearage", olderInRace));
+		// On a course that counts double the race's minimum doubles as well; subtracting an
+		// unscaled minimum would leave 37,000.
+		assertEquals(40000 - 6000, handicapOnCourse(2.0, "com.ixrorex.rw.handicapping.linearage", olderInRace));
+		assertEquals(0, handicapOnCourse(2.0, "com.ixrorex.rw.handicapping.linearage", youngerInRace));
 		// a scratched crew no longer sets the race's minimum: the older crew is now the fastest eligible one
 		younger.setStatus(CrewStatusType.SCRATCHED);
 		// Once the younger crew is scratched, only the older crew is eligible, so it is its own
@@ -132,9 +179,13 @@
 		// With both crews in one category and homogenous-race handicapping off, the race gets no
 		// handicaps.
 		assertEquals(0, handicap("com.ixrorex.rw.handicapping.usrowing", olderInRace));
+		// A longer course does not bring back a handicap that the rules withhold.
+		assertEquals(0, handicapOnCourse(2.0, "com.ixrorex.rw.handicapping.usrowing", olderInRace));
 		regatta.setHandicapHomogenousRaces(true);
 		// Turning that flag on restores the plain 10-second handicap of the 47-year-old crew.
 		assertEquals(10000, handicap("com.ixrorex.rw.handicapping.usrowing", olderInRace));
+		// With a handicap due again, the longer course doubles it.
+		assertEquals(20000, handicapOnCourse(2.0, "com.ixrorex.rw.handicapping.usrowing", olderInRace));
 	}
 
 	@Test
@@ -148,6 +199,12 @@
 		// the Rowing Canada handicapper.
 		assertEquals(0, handicap("com.ixrorex.rw.handicapping.linearage", youngerInRace));
 		assertEquals(0, handicap("com.ixrorex.rw.handicapping.rowingcanada", youngerInRace));
+		// Zero years stay zero on a longer course.
+		assertEquals(0, handicapOnCourse(2.0, "com.ixrorex.rw.handicapping.linearage", youngerInRace));
+		assertEquals(0, handicapOnCourse(2.0, "com.ixrorex.rw.handicapping.rowingcanada", youngerInRace));
+		// Rounding to tenths is still on and holds for scaled handicaps too: 86.9822 s becomes
+		// 87.0 s, or 87,000 ms.
+		assertEquals(87000, handicapOnCourse(2.0, "com.ixrorex.rw.handicapping.gms", olderInRace));
 	}
 
 	@Test
@@ -155,12 +212,12 @@
 		// an unknown algorithm falls back to no handicap
 		assertEquals(0, handicap("com.ixrorex.rw.handicapping.nosuch", olderInRace));
 		// a race course without a multiplier gives no handicap
-		course.setHandicapMultiplier(0.0);
-		// A multiplier of 0.0 is read as no multiplier, so the handicap is 0 for a 47-year-old
-		// crew that had 43,490 ms before.
-		assertEquals(0, handicap("com.ixrorex.rw.handicapping.gms", olderInRace));
-		// The multiplier is restored so the later checks are not zeroed by it.
-		course.setHandicapMultiplier(1.0);
+		// A multiplier of 0.0 is read as no multiplier, so every handicapper gives 0 for the
+		// 47-year-old crew, whatever it gives at 1.0. handicapOnCourse() restores the multiplier,
+		// so the later checks are not zeroed by it.
+		for (String algorithm : olderCrewHandicaps().keySet()) {
+			assertEquals(algorithm, 0L, handicapOnCourse(0.0, algorithm, olderInRace));
+		}
 		// a three-seat boat has no shell type: the Row Ontario table refuses it
 		event.setBoatSize(3);
 		try {
